When loading the linked point cards fails because the login session has expired, the failure is published while the stored user data may still be in the middle of being cleared. A screen that reacts at once, for instance by going back to login, can then still find the old user's data. Please publish that failure only once clearing has ended, whether it succeeded or not. If clearing never reports back, the failure must still arrive after five seconds. If the caller calls clear in the meantime, it should not arrive at all. Every other failure is published immediately, as today.

In the failure branch, a FamilymartException whose resultType is ERROR_LOGIN_SESSION calls clearUserDataUseCase.execute with two empty callbacks, and the very next statement sets FAILURE on mutableResult. The comment there says so openly: the outcome is ignored and FAILURE is published either way. The header is just as careful, saying that a session error "starts" clearing. Nothing ties the published value to the end of the clearing, so if execute does its work asynchronously, which its callback parameters suggest, observers hear about the expired session while the data is probably still stored.

That matters for this one error more than for any other, because an observer is likely to answer it by leaving for a login screen or by reading the stored state again. What I want is an ordering guarantee: when the session FAILURE arrives, clearing has ended. The outcome of clearing still should not decide whether FAILURE is published, because the user has to learn about the expired session even if the wipe fails. So both callbacks have to lead to the same publication.

The smallest version is to set the value from inside onSuccess and onError. I don't like it for two reasons. I don't know which thread those callbacks run on, and LiveData.setValue must run on the main thread. It would also leave the pending publication outside compositeDisposable, so a caller that has already called clear could still receive a value. Wrapping execute in Completable.create solves both: each callback completes the emitter, observeOn(scheduler.ui()) brings the publication to the right thread, and addTo(compositeDisposable) makes it cancellable like the fetch itself. RxJava is already in use here, so this adds no dependency.

Waiting brings a new risk: if neither callback ever fires, FAILURE would be lost, whereas today it is published regardless. A limit of five seconds covers that. I prefer ambWith and a timer to the timeout operator, because the timer is then subscribed after the clearing has started, and if execute calls back synchronously the timer never starts at all. With timeout the timer is scheduled first, and a trampoline scheduler in a test would sleep through the whole limit before clearing even began.

Take a session error where clearing takes 300 milliseconds. Today FAILURE(ERROR_LOGIN_SESSION) is set as soon as execute returns, which can be some 300 milliseconds before the data is gone; afterwards it is set at about 300 milliseconds, on the ui scheduler. If clearing never calls back, today's FAILURE still comes at once, and the new one comes after five seconds. A FamilymartException with any other resultType takes the else path and sets the same FAILURE immediately, exactly as now.

A few edges remain. If clear is called during the wait, the publication is disposed, but the clearing continues, since nothing cancels execute; that is right, because the stale data should still go. If execute itself throws, FAILURE is not published, and today the assignment after it is not reached either. Two fetches that both hit a session error still start two clearings, and a second fetch could publish its own result while the first one waits; I leave both alone. A throwable that is not a FamilymartException still matches no branch. The constructor has to keep its three parameters, because the generated factory calls it with exactly those, so the limit is a private constant and not an injected setting.

The header sentence and the comment about empty callbacks both become false and need rewording. A test should hold back the callbacks of a fake clearing use case and check that no value is set, then fire onSuccess, and in a second case onError, and expect one FAILURE each time. With a TestScheduler it should also advance five seconds without any callback and expect FAILURE, call clear during the wait and expect nothing, and check that another resultType publishes without calling execute.

@@ -2,19 +2,21 @@
  * Loads the user's linked point cards from the multi-point repository on the io scheduler and
  * publishes a SUCCESS or FAILURE value through the result LiveData from the ui scheduler. Callers
  * call fetch, observe result, and call clear when done, which disposes every pending subscription
- * kept in compositeDisposable. A login-session error also starts clearing the stored user data
- * before the failure is published.
+ * kept in compositeDisposable. A login-session error also clears the stored user data, and the
+ * failure is published only once clearing has ended or has taken too long.
  */
 package jp.co.eldevan.familymart.data.usecase
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import jp.co.eldevan.familymart.data.api.ApiResultType
 import jp.co.eldevan.familymart.data.repository.FamilymartException
 import jp.co.eldevan.familymart.data.repository.MultiPointRepository
 import jp.co.eldevan.familymart.util.rx.SchedulerProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FetchPointCardUseCaseImpl @Inject constructor(
@@ -47,16 +49,39 @@
                     onFailure = { throwable ->
                         when (throwable) {
                             is FamilymartException -> {
+                                val failure = FetchPointCardUseCase.FetchPointCardResult.FAILURE(error = throwable.resultType)
                                 if (throwable.resultType == ApiResultType.ERROR_LOGIN_SESSION) {
-                                    // Runs with empty callbacks, so the outcome of clearing is
-                                    // ignored and FAILURE is published either way.
-                                    clearUserDataUseCase.execute(input = Unit, onSuccess = {}, onError = {})
+                                    publishAfterClearingUserData(failure)
+                                } else {
+                                    mutableResult.value = failure
                                 }
-                                mutableResult.value = FetchPointCardUseCase.FetchPointCardResult.FAILURE(error = throwable.resultType)
                             }
                         }
                     }
                 )
             }.addTo(compositeDisposable)
     }
+
+    /**
+     * Clears the stored user data and publishes failure when clearing has ended, whatever its
+     * outcome, or when the time limit is reached. Calling clear drops the pending publication but
+     * does not stop the clearing itself.
+     */
+    private fun publishAfterClearingUserData(failure: FetchPointCardUseCase.FetchPointCardResult) {
+        Completable.create { emitter ->
+            clearUserDataUseCase.execute(
+                input = Unit,
+                onSuccess = { emitter.onComplete() },
+                onError = { emitter.onComplete() }
+            )
+        }
+            .ambWith(Completable.timer(CLEAR_USER_DATA_LIMIT_SECONDS, TimeUnit.SECONDS, scheduler.io()))
+            .observeOn(scheduler.ui())
+            .subscribe { mutableResult.value = failure }
+            .addTo(compositeDisposable)
+    }
+
+    private companion object {
+        const val CLEAR_USER_DATA_LIMIT_SECONDS = 5L
+    }
 }
